When the date picker is opened without an initial date, it falls back to zero for year, month and day, which is no real date. The user has to page a long way before reaching anything useful. There is also no quick way back to the current day once the selection has wandered off.

The picker should open on today whenever no year is supplied. It should also offer a button, labelled in the device language, that selects today without closing the dialog or sending a result. That button should be absent when today is outside the allowed range. Dates that are supplied must keep opening as they do now.

The picker takes its starting point from the arguments and substitutes 0 for each missing part, so with no arguments the DatePickerDialog is built with year 0, month 0 and day 0. Month 0 is a legitimate January, but year 0 and day 0 are not a date anyone means. The dialog has no notion of the current day at all, which is why there is neither a sensible default nor a way to jump back to it. Both gaps come from the same omission, so I treat them as one feature.

The year is the part that tells me whether a date was supplied. Month cannot serve, because 0 means January in the picker's numbering. I therefore treat a year of zero or less as "no date" and use today for all three parts together, rather than mixing, say, today's year with a supplied month. Arguments that exist but leave the year at zero get the same treatment as missing arguments. When there is a year, month and day go through as before, including their own fallback to 0. I leave an odd day value to the lenient calendar arithmetic, which should read it the way the picker does.

A tempting shortcut is to keep building the dialog with zeros and call updateDate right afterwards. I avoid that. A calendar given year 0 resolves into the era before year 1, and a later change of only year, month and day may leave that era in place. Choosing the opening date first and constructing the dialog with it never puts the picker in that state.

The range limits are applied after construction, and I keep that order. If today lies outside them, the picker moves its own selection to the nearest bound when minDate or maxDate is set, so I need no clamping of my own for the opening date. The jump button is different: updateDate, as far as I know, does not check the range, so jumping could select a day the calendar forbids. That is why the button is added only after both limits are in place and only if the picker allows today.

That check has to compare whole days. The limits come in as a timeInMillis and may carry a time of day, so comparing raw milliseconds would give wrong answers on the boundary. I turn each moment into year times 1000 plus day of year and test whether today's number lies between those of minDate and maxDate. Reading the bounds from the picker rather than from the limiter means a missing limit is covered by the picker's own default bound. If the limits are inverted, the interval is empty and the button simply does not appear.

Some values make this concrete. Suppose it is 15 June 2024, 14:00. With no arguments, the present lines construct the dialog with 0, 0, 0; the new ones pass 2024, 5, 15. With a supplied year 2023, month 10 and day 3, both open on 3 November 2023. If the end limit is 15 June 2024 at 09:00, raw milliseconds would rule today out, while the day numbers are both 2024167 and the button is offered. If the end limit is 31 March 2024, its number is 2024091, so there is no button, and an opening without a date should settle on 31 March.

For the label I use DateUtils.getRelativeTimeSpanString with day resolution on two identical moments, which gives the platform's localized word for today. That saves a new string resource and its translations. The button listener has to be replaced once the dialog is shown, exactly as for the positive button, because the default handling of an AlertDialog button would dismiss the dialog. The null passed to setButton needs a cast, since that method also has an overload taking a Message. With no button configured, attaching a listener to the hidden view is harmless.

I take today once, when the dialog is created. The opening date, the range check and the jump then always agree. The price is that a dialog left open past midnight still jumps to the day on which it was created, and I accept that for something so short-lived. The positive button's path is left as it is, so the result is still sent only from there.

One existing test opens this fragment without arguments and casts its dialog to DatePickerDialog, which still holds. New tests should pin the no-argument opening on today, a supplied date opening unchanged, the today button moving the selection while the dialog stays showing, and its absence when today is out of range. A limit that falls on today at an earlier hour deserves its own case, because that is where a careless comparison breaks.

@@ -3,7 +3,8 @@
  * pressed, hands the chosen date back to the host activity as a navigation result. The dateArgs
  * getter supplies the initial date, the optional range limits and the tag echoed in the result.
  * The dialog's own date-set callback is left null, so the result is sent only from a click
- * listener installed once the dialog is shown.
+ * listener installed once the dialog is shown. When the arguments carry no year the picker opens
+ * on today, and a neutral button selects today whenever the range limits allow it.
  */
 package uk.co.pelrevan.android.ui.fragments
 
@@ -11,9 +12,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.DatePicker
 import app.navigation2.DateFilteredArguments
 import uk.co.pelrevan.android.ui.actions.ActionType
 import uk.co.pelrevan.android.ui.navigation.controllers.AppNavigationResult
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Helper class for creating a picker dialog for selecting a date
@@ -30,14 +35,21 @@
         ) else null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments fall back to 0 for year, month and day; month uses DatePicker's
+        // Without a year in the arguments the picker opens on today; month uses DatePicker's
         // zero-based numbering, since the picker's month is later written back unchanged.
+        val today = GregorianCalendar()
         val year = dateArgs?.year ?: 0
-        val month = dateArgs?.month ?: 0
-        val dayOfMonth = dateArgs?.day ?: 0
+        val openingDate =
+            if (year > 0) GregorianCalendar(year, dateArgs?.month ?: 0, dateArgs?.day ?: 0)
+            else today
         val dateRangeLimiter = dateArgs?.dateRangeLimiter
 
-        val dialog = DatePickerDialog(requireContext(), null, year, month, dayOfMonth)
+        val dialog = DatePickerDialog(
+            requireContext(), null,
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
         val datePickerView = dialog.datePicker
 
         dateRangeLimiter?.startDate?.let {
@@ -50,10 +62,26 @@
             datePickerView.maxDate = 4102531200000L
             datePickerView.maxDate = it.timeInMillis
         }
-        // The positive button exists only once the dialog is shown, so its listener is set here;
-        // replacing it bypasses AlertDialog's default click handling, so this click does not
-        // dismiss the dialog by itself.
+        if (datePickerView.allows(today)) {
+            // The platform supplies the label, so it follows the device language
+            val label = DateUtils.getRelativeTimeSpanString(
+                today.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+            )
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL, label, null as DialogInterface.OnClickListener?
+            )
+        }
+        // The buttons exist only once the dialog is shown, so their listeners are set here;
+        // replacing them bypasses AlertDialog's default click handling, so neither click
+        // dismisses the dialog by itself.
         dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                dialog.updateDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             val dialogButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             dialogButton?.setOnClickListener {
                 val bundle = Bundle()
@@ -77,4 +105,15 @@
         }
         return dialog
     }
+
+    /**
+     * Compares whole days, since the range limits may carry a time of day.
+     */
+    private fun DatePicker.allows(date: Calendar): Boolean {
+        fun dayNumber(millis: Long) = GregorianCalendar().run {
+            timeInMillis = millis
+            get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+        }
+        return dayNumber(date.timeInMillis) in dayNumber(minDate)..dayNumber(maxDate)
+    }
 }
